The mail helper treats its two sendMail entry points differently. Only the overload that takes a value map applies the dev-mode restriction, so the short overload used for verification codes, notices and approval reminders mails real users even in a dev setup. The dev check itself is a substring test against dev_email, so fragments of a listed address get through. The short overload also swallows password decryption failures silently. Beyond that, only the first cc argument is used. Both overloads should behave the same, the dev check should match whole addresses, and every cc given should be honoured.

Today the class has two public sendMail overloads that each load sysconfig.properties, read the host, port, sender and username, decrypt the password with ConfigTools and hand everything to mailMessage. They are near copies, but they have drifted apart. The overload that takes a HashMap checks the mode property and, when it is "dev", returns early unless dev_email contains the receiver. The three-argument overload has no such check at all, and its catch block around the decryption is empty, while the other one logs the failure.

That drift matters because most of the program uses the short overload. Account email changes send a verification code through it, notices and messages go through it, quality reports and the approval listener and aspect all call it with a subject only. In a dev environment every one of those reaches the real address on the sub-account. The dev guard only protects the one path that passes a value map, which is the least used.

The guard is also weaker than its comment admits. It calls devEmail.contains(receiver), so with dev_email set to "a@x;b@y" a receiver "b@y" passes, which is intended, but so does "@y", "x;b" or any other fragment. A receiver that happens to be a substring of a listed address is let through even though it is a different mailbox. The check ought to compare whole addresses.

The third gap is cc. mailMessage takes String... cc but keeps only cc[0], both for the MailMessage and for the email log row. A caller that writes sendMail(to, body, subject, "c@z", "d@w") silently loses "d@w". The javadoc documents this, but it is an awkward contract for a varargs parameter: the natural reading of the signature is that every argument is a cc.

I want the short overload to stop being a second implementation. The simplest way that keeps it correct is to let it delegate to the map-taking overload with a null map. That overload already replaces a null map with a fresh HashMap and puts the subject into it, which is exactly what the short one builds by hand today. The call carries a cast, sendMail(receiver, velocity, subject, (HashMap<String, Object>) null, cc), although a bare null in the fourth position could not bind to the short overload itself, because cc, a String[], cannot fill its String... parameter; the cast only makes the choice of the map overload explicit. After that, the dev check, the property reading and the logged decryption failure are shared, and the short overload's comment about a swallowed error is replaced.

I considered the other option the code suggests, pulling the property reading into a helper that returns a settings holder and calling it from both overloads. That still leaves two places deciding whether to apply the dev filter, which is the very thing that went wrong. Delegation leaves one.

For the dev check I split both dev_email and the receiver on ';', trim each part and drop blank ones, then require every receiver address to equal one of the dev addresses. If any receiver address is not listed, the mail is suppressed as a whole, which keeps today's all-or-nothing behaviour for the receiver. The comparison stays case-sensitive with equals, as contains is today; loosening it would be a separate decision. With dev_email "a@x;b@y", receiver "b@y" passes now and afterwards; receiver "@y" passes now and is stopped afterwards; receiver "a@x;b@y" passes now because the whole string is contained, and afterwards because both parts are listed.

Cc in dev mode gets a softer rule. A cc list is secondary, so instead of stopping the whole mail I drop the cc addresses that are not in dev_email and send the rest. With dev_email "a@x;c@z", receiver "a@x" and cc "c@z", "d@w", the mail goes to "a@x" with cc "c@z". If nothing is left, the cc array becomes empty and mailMessage sets no cc.

In mailMessage I join every cc argument into one ';'-separated string. Each argument is split the same way as above, so an argument that already holds several addresses keeps working, null arguments are skipped, and the join yields null when nothing remains. The joined string goes to setCc only when it is not null, and the same string is passed on to createEmailLog, whose last parameter becomes a plain String; it is private, so no caller outside the class is affected, and the log row's cc is set directly from it. With cc {"c@z", "d@w"} the message and log get "c@z" today and "c@z;d@w" afterwards. With cc {"c@z;d@w"} both get "c@z;d@w" before and after.

There are edge cases where the result shifts slightly. Splitting and trimming normalises spacing, so cc "c@z; d@w" becomes "c@z;d@w". A single blank cc argument, which today reaches setCc("") and the log as an empty string, now leaves cc unset on the message and null in the log. MailMessage probably treats an empty and a null cc alike, but that still has to be checked before relying on it.

Some behaviours I deliberately keep. If mode is dev and dev_email is missing, today devEmail.contains throws a NullPointerException; the split helper does not guard against null, so it throws the same way. A null receiver in dev mode also still fails, now at the split instead of at contains. An empty receiver "" passes today because every string contains the empty string; afterwards it yields no addresses, the loop checks nothing, and the mail proceeds, so that case is unchanged as well. Outside dev mode, receiver handling is untouched.

The main method calls mailMessage without cc, which joinCc handles by returning null for an empty array, so it keeps compiling and behaves as before. All call sites pass three strings or three strings plus a map, so every one of them still compiles; the visible difference for them is that the short overload now honours dev mode and logs a decryption failure.

The class comment, the mailMessage javadoc and the dev-mode comment all describe the old behaviour and need rewriting alongside the code, otherwise they would state that only the first cc is used and that dev mode is a substring test.

A test should pin down that the three-argument overload sends nothing in dev mode for an unlisted receiver, that a fragment of a listed address is rejected while the full address is accepted, that several cc arguments arrive joined in both the message and the log, and that unlisted cc addresses are dropped in dev mode while the mail still goes out. The helpers are private, so these checks probably have to go through sendMail with a prepared sysconfig.properties and a stubbed mapper.

@@ -1,7 +1,8 @@
 /*
- * Static entry points for sending templated mail. sendMail reads SMTP settings from
- * sysconfig.properties, decrypts the password with Druid's ConfigTools, puts the subject into the
- * value map and passes everything to mailMessage. mailMessage fills a MailMessage, records the
+ * Static entry points for sending templated mail. Both sendMail overloads read SMTP settings from
+ * sysconfig.properties, apply the dev-mode receiver check, decrypt the password with Druid's
+ * ConfigTools, put the subject into the value map and pass everything to mailMessage. mailMessage
+ * fills a MailMessage, joining all cc addresses into one string, records the
  * request in the email log through createEmailLog, and only then starts the send on a new thread.
  * The log write runs in its own transaction, so it commits or rolls back apart from any
  * transaction the caller holds.
@@ -41,8 +42,8 @@
 			.getLogger(MailUtil.class);
 
 	/**
-	 * Only the first cc argument is used, though that string may itself hold several ';'-separated
-	 * addresses.
+	 * Every cc argument is used, and each may itself hold several ';'-separated addresses. They are
+	 * joined into one ';'-separated string for both the message and the email log.
 	 */
 	public static void mailMessage(String host,String port,String sender,String username,String password,
 			String receiver,String velocity,HashMap<String, Object> hashMap,String... cc){
@@ -55,21 +56,62 @@
 		mailMessage.setReceiver(receiver);
 		mailMessage.setVelocity(velocity);
 		mailMessage.setHashMap(hashMap);
-		if(cc!=null && cc.length > 0){
-			mailMessage.setCc(cc[0]);
+		String ccAddresses = joinCc(cc);
+		if(ccAddresses!=null){
+			mailMessage.setCc(ccAddresses);
 		}
 		// 记录邮件
-		createEmailLog(host,port,sender,username,receiver,velocity,hashMap,cc);
+		createEmailLog(host,port,sender,username,receiver,velocity,hashMap,ccAddresses);
 		// Sending runs on a new thread, so this method returns before the mail goes out, and send
 		// errors are only logged inside MailMessage.
 		new Thread(mailMessage).start();
 	}
 	
 	/**
+	 * Splits a ';'-separated address string into trimmed, non-empty addresses.
+	 */
+	private static String[] splitAddresses(String addresses){
+		String[] parts = addresses.split(";");
+		int count = 0;
+		for(String part:parts){
+			String address = part.trim();
+			if(address.length() > 0){
+				parts[count++] = address;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Joins every cc argument into one ';'-separated string. Null or blank arguments are skipped,
+	 * and null is returned when no address is left.
+	 */
+	private static String joinCc(String... cc){
+		if(cc==null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String item:cc){
+			if(item==null){
+				continue;
+			}
+			for(String address:splitAddresses(item)){
+				if(sb.length() > 0){
+					sb.append(";");
+				}
+				sb.append(address);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
+	/**
 	 * Records every request field except the password.
 	 */
 	private static void createEmailLog(String host,String port,String sender,String username,String receiver,
-			String velocity,HashMap<String, Object> hashMap,String[] cc){
+			String velocity,HashMap<String, Object> hashMap,String cc){
 		DALClientService dalClientService = (DALClientService) SpringContextHelper
 				.getBean(DALClientService.class);
 		EmailLogMapper emailLogMapper = null;
@@ -100,9 +142,7 @@
 					sb.append(entry.getKey()+":"+entry.getValue()+";");
 				}
 				emailLogVO.setTemplateValue(sb.toString());
-				if(cc!=null && cc.length > 0){
-					emailLogVO.setCc(cc[0]);
-				}
+				emailLogVO.setCc(cc);
 				emailLogMapper.insert(emailLogVO);
 				txManager.commit(transactionStatus);
 			}catch (Exception e) {
@@ -123,23 +163,11 @@
 	
 	
 	/**
-	 * A decryption failure is swallowed here, which leaves the password empty, so the SMTP login
-	 * then fails inside the mail thread.
+	 * Same as the overload that takes a value map, with a map that holds only the subject, so the
+	 * dev-mode check and the handling of a decryption failure are the same in both.
 	 */
 	public static void sendMail(String receiver,String velocity,String subject,String... cc){
-		Properties p = SysProperties.INSTANCE.getProperties("sysconfig.properties");
-		String host = p.getProperty("mail_host");
-		String post = p.getProperty("mail_post");
-		String sender = p.getProperty("mail_sender");
-		String username = p.getProperty("mail_username");
-		String password = "";
-		try {
-			 password = ConfigTools.decrypt(p.getProperty("mail_password"));
-		} catch (Exception e) {
-		}
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("subject", subject);
-		mailMessage(host, post, sender, username, password, receiver, velocity, hashMap,cc);
+		sendMail(receiver, velocity, subject, (HashMap<String, Object>) null, cc);
 	}
 	
 	public static void sendMail(String receiver,String velocity,String subject,HashMap<String, Object> hashMap,String... cc){
@@ -147,13 +175,17 @@
 		//如果是测试环境，只接收本公司邮箱
 		String mode = p.getProperty("mode");
 		String dev = "dev";
-		// In dev mode, mail goes out only when dev_email contains the receiver as a substring:
-		// "a@x;b@y" admits "b@y", and also any shorter fragment of it.
+		// In dev mode, mail goes out only when every ';'-separated receiver address equals one of
+		// the addresses in dev_email: "a@x;b@y" admits "b@y" but no shorter fragment of it. Cc
+		// addresses that are not listed are dropped instead of stopping the mail.
 		if(dev.equals(mode)){
-			String devEmail = p.getProperty("dev_email");
-			if(!devEmail.contains(receiver)){
-				return ;
-			}
+			String[] devEmails = splitAddresses(p.getProperty("dev_email"));
+			for(String address:splitAddresses(receiver)){
+				if(!isDevAddress(address, devEmails)){
+					return ;
+				}
+			}
+			cc = filterDevCc(devEmails, cc);
 		}
 		String host = p.getProperty("mail_host");
 		String post = p.getProperty("mail_post");
@@ -171,6 +203,39 @@
 		// Writes into the caller's map and replaces any "subject" entry that is already there.
 		hashMap.put("subject", subject);
 		mailMessage(host, post, sender, username, password, receiver, velocity, hashMap,cc);
+	}
+	
+	/**
+	 * Tells whether the address equals one of the dev_email addresses.
+	 */
+	private static boolean isDevAddress(String address,String[] devEmails){
+		for(String devEmail:devEmails){
+			if(devEmail.equals(address)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps only the cc addresses listed in dev_email, joined into a single cc argument. Returns an
+	 * empty array when none is left.
+	 */
+	private static String[] filterDevCc(String[] devEmails,String... cc){
+		String joined = joinCc(cc);
+		if(joined==null){
+			return new String[0];
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String address:splitAddresses(joined)){
+			if(isDevAddress(address, devEmails)){
+				if(sb.length() > 0){
+					sb.append(";");
+				}
+				sb.append(address);
+			}
+		}
+		return sb.length() > 0 ? new String[]{sb.toString()} : new String[0];
 	}
 	
 	/**
